The exit confirmation and the home-app exit confirmation each build their own dialog with the same style and the same cancel handling, so a change to one can easily miss the other. Keep that shared setup in one place, with both dialogs behaving exactly as they do today.

Both confirmations create a `Dialog` with `R.style.MGDialog`, set a content view, call `show()`, and give `btn_cancel` a listener that only dismisses. The only difference in that part is the layout: `R.layout.dialog_exit` in one and `R.layout.dialog_exit_home` in the other. Someone who changes the style or the cancel behaviour has to remember both copies, and nothing in the code ties them together.

The `btn_ok` handlers are where the two really differ. Both dismiss, send `do_quit` and finish, but the home variant also opens the home settings and shows a toast before `finish()`. I could move that handler into the shared code too and pass the extra work as a callback. The order of the steps would then be split between the helper and its caller, and the plain exit would have to pass an empty action. I prefer a private `showQuitDialog` that takes the layout, shows the dialog, wires the cancel button and returns the dialog. Each caller then keeps its full confirm sequence in one readable block.

For `R.layout.dialog_exit`, tapping cancel dismisses the dialog and leaves the activity open, both under the present lines and through the helper. For `R.layout.dialog_exit_home`, tapping OK still dismisses, sends `do_quit`, opens the home settings, shows the `select_another_home_app` toast and finishes, in that order. The one internal difference is that the cancel listener is now set before the OK listener instead of after it. They sit on separate buttons and are set in the same call, so a user cannot notice this.

The helper relies on both layouts containing `btn_cancel`, which the present lines already require. It can stay private, because only these two paths need it. A test should open each confirmation and check that cancel closes it without finishing the activity. It should also check that OK sends `do_quit` and finishes, and that only the home variant opens the settings.

@@ -588,18 +588,13 @@
                 finish()
             }
         } else {
-            val dialog = Dialog(this, R.style.MGDialog)
-            dialog.setContentView(R.layout.dialog_exit)
-            dialog.show()
+            val dialog = showQuitDialog(R.layout.dialog_exit)
 
             dialog.findViewById<View>(R.id.btn_ok).setOnClickListener {
                 dialog.dismiss()
                 AnalyticsManager.sendEvent(this, "do_quit")
                 finish()
             }
-            dialog.findViewById<View>(R.id.btn_cancel).setOnClickListener {
-                dialog.dismiss()
-            }
         }
     }
 
@@ -608,9 +603,7 @@
 
         AnalyticsManager.sendEvent(this, "try_quit_home")
 
-        val dialog = Dialog(this, R.style.MGDialog)
-        dialog.setContentView(R.layout.dialog_exit_home)
-        dialog.show()
+        val dialog = showQuitDialog(R.layout.dialog_exit_home)
 
         // Confirming opens the home-app settings and finishes; cancel only closes the dialog.
         dialog.findViewById<View>(R.id.btn_ok).setOnClickListener {
@@ -620,9 +613,22 @@
             Toast.makeText(this, R.string.select_another_home_app, Toast.LENGTH_LONG).show()
             finish()
         }
+    }
+
+    /**
+     * Shows a quit dialog with the given layout, whose cancel button only closes it; the caller
+     * sets the confirm button on the returned dialog.
+     */
+    private fun showQuitDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(this, R.style.MGDialog)
+        dialog.setContentView(layoutId)
+        dialog.show()
+
         dialog.findViewById<View>(R.id.btn_cancel).setOnClickListener {
             dialog.dismiss()
         }
+
+        return dialog
     }
 
     override fun isAdReady(): Boolean {
